On the authentication panel, Shift+Tab behaves exactly like Tab: focus always moves forward through the password field, the drive field and the button. A user who tabs past a field cannot step back to it from the keyboard and has to go all the way round the cycle or use the mouse. Shift+Tab should move focus backwards through the same three controls, skipping the password field while it is disabled, just as forward Tab already does. Plain Tab, Enter and every other key must keep behaving as they do now.

Today keyDown treats any key equal to Event.TAB the same way, whatever modifiers the event carries. It checks which of the three controls is the event's target and moves focus to the next one. From the password field focus goes to the drive field, from the drive field to the button, and from the button back to the password field, or to the drive field when AuthentPasswd is disabled. It then returns true so the default handling stops there. The method never looks at the Shift modifier, so Shift+Tab follows the forward cycle too.

The panel forwards its key events to this object through keyDown and uses the boolean result. Any change therefore has to keep the return values as they are: true for Tab in either direction, true for Enter, and false for everything else so default handling still happens. Since Shift+Tab arrives as the same TAB key code with the shift modifier set, the 1.0-style Event already has what I need. evt.shiftDown() tells the two directions apart, and no new import is needed.

I want the forward and backward orders to sit next to each other where they are easy to compare. So I move the existing forward logic unchanged into a small private helper and write its mirror image as a second helper. keyDown then only chooses between them. The other option is to nest shiftDown checks inside each of the three target branches. That would interleave the two orders and make the asymmetry around the disabled password field hard to see. Both helpers keep the style of the original code, with separate if statements compared against the target by identity, and each takes the target as an Object because that is the type evt.target has.

The backward order is the exact reverse of the forward one. From the button focus goes to the drive field, from the drive field to the password field, and from the password field to the button. The forward cycle skips the password field when it is disabled, so the backward cycle must skip it too, and from the drive field it then goes straight to the button. The forward cycle never checks whether the drive field is enabled, because it is always placed in the cycle. I mirror that and leave the drive field in the backward cycle whatever DRIVEINPUT set, so both directions visit the same controls.

Here are some examples, with the password field enabled. With focus on the password field, Shift+Tab today moves focus forward to the drive field. Afterwards it moves back to the button. With focus on the drive field, Shift+Tab today goes to the button and afterwards goes to the password field. With the password field disabled and focus on the drive field, it goes to the button either way. With focus on the button and the password field disabled, both the old and the new code send focus to the drive field, one by the forward rule and one by the backward rule.

Nothing else moves. Plain Tab still goes through the same forward helper with the same branches. The Enter branch still only fires button_Clicked when the target is the button. For a target outside the three controls, neither helper does anything and Tab still returns true, as it does today. The method comment above keyDown describes only the forward cycle, so I extend it to mention the reverse direction and how the disabled password field is handled there.

A test should pin down both cycles separately, with the password field enabled and with it disabled. It should send TAB with and without SHIFT_MASK to each of the three targets and check which component asks for focus. It should also check that keyDown returns true for both TAB variants and for ENTER and false for an ordinary character. A further case should show that Shift+Tab on the button never triggers authentication. Focus itself is probably easiest to check through a subclass that records calls to requestFocus.

The change stays inside keyboard focus handling. It does not touch the key reading, the permit checks, the attempt counter or the URL that DisplayURL builds, so the authentication flow and the error navigation behave as before.

@@ -262,6 +262,46 @@
   }
 
   /**
+   * Forward order for Tab: password, drive, button, then back to password, or to drive when the
+   * password field is disabled.
+   */
+  private void focusNext(Object target){
+    if(target==this.authentButton){
+      if(AuthentPasswd.isEnabled()){
+        AuthentPasswd.requestFocus();
+      } else {
+        driveSelectTextField.requestFocus();
+      }
+    }
+    if(target==this.driveSelectTextField){
+      authentButton.requestFocus();
+    }
+    if(target==this.AuthentPasswd){
+      driveSelectTextField.requestFocus();
+    }
+  }
+
+  /**
+   * Reverse order for Shift+Tab: button, drive, password, then back to button. The password field
+   * is skipped while it is disabled, so drive goes straight to the button.
+   */
+  private void focusPrevious(Object target){
+    if(target==this.authentButton){
+      driveSelectTextField.requestFocus();
+    }
+    if(target==this.driveSelectTextField){
+      if(AuthentPasswd.isEnabled()){
+        AuthentPasswd.requestFocus();
+      } else {
+        authentButton.requestFocus();
+      }
+    }
+    if(target==this.AuthentPasswd){
+      authentButton.requestFocus();
+    }
+  }
+
+  /**
    * Uses a null layout, so each reshape call fixes x, y, width and height in pixels inside the
    * 456x283 panel. The password field starts disabled with '*' echo.
    */
@@ -345,23 +385,15 @@
 
   /**
    * Tab cycles focus password, drive, button, and back to password, or to drive when the password
-   * field is disabled. Enter acts only on the button. Other keys return false so default handling
-   * continues.
+   * field is disabled. Shift+Tab walks the same cycle backwards, again skipping a disabled password
+   * field. Enter acts only on the button. Other keys return false so default handling continues.
    */
   public boolean keyDown(Event evt, int key){
     if(key==Event.TAB){
-      if(evt.target==this.authentButton){
-        if(AuthentPasswd.isEnabled()){
-          AuthentPasswd.requestFocus();
-        } else {
-          driveSelectTextField.requestFocus();
-        }
-      }
-      if(evt.target==this.driveSelectTextField){
-        authentButton.requestFocus();
-      }
-      if(evt.target==this.AuthentPasswd){
-        driveSelectTextField.requestFocus();
+      if(evt.shiftDown()){
+        focusPrevious(evt.target);
+      } else {
+        focusNext(evt.target);
       }
       return true;
     } else if(key==Event.ENTER){
